The bottom-margin rule for the category tiles is written out four times. Two nearly identical branches each make the same margin call, and only the bottom value differs. Collapse it so the bottom-row rule is stated once and each tile gets the same margins as today.

Today `convert` first splits on whether `getData().size()` is even. Inside each half it then splits again on the adapter position. That gives four `lp.setMargins` calls. All four use `DpPxUtils.dip2px(mContext, 4)` for left, top and right, and differ only in the bottom value: 100dp for a bottom-row tile and 4dp for any other. So the real decision is a single yes/no question, "is this tile in the bottom row?", spread over nested branches. The position test `helper.getAdapterPosition() == getData().size() - 1` also appears in both halves. Anyone changing the spacing has to touch four calls and keep them in step.

I want to state the bottom-row test as one boolean. The last position is always in the bottom row. The second-to-last is in it only when the count is even. So `inBottomRow = position == size - 1 || (size % 2 == 0 && position == size - 2)`. With that, a single `setMargins` call picks 100dp or 4dp for the bottom. I read the position and the size once, and convert the 4dp side margin once.

I could also write the test as `position >= size - (even ? 2 : 1)`. And that behaves the same when `getAdapterPosition()` returns -1 for a stale holder. For example, with two items, -1 is not equal to 0 or 1, but it is at least 0 in the inequality form only if the bound goes negative. Keeping plain equality checks matches the present conditions exactly in every case.

The existing comment above the block still describes the behaviour correctly, so it stays as it is. No caller sees any difference. The activity only constructs the adapter with a list, and the layout-params cast is untouched. Here are two worked examples. With 6 items, positions 4 and 5 get a 100dp bottom margin before and after: 4 equals size-2 and the count is even, and 5 equals size-1. Position 3 gets 4dp in both versions. With 5 items, position 4 (size-1) gets 100dp, and position 3 now fails the even check, so it gets 4dp as it does today. A test should pin down exactly these cases, plus a single-item list where position 0 gets the 100dp margin.

@@ -38,18 +38,10 @@
         // row, e.g. 6 items give positions 4 and 5 the 100dp margin. With an odd count, e.g. 5
         // items, only position 4 gets it. Every other tile is reset to 4dp, which clears a margin
         // left over from a recycled bottom tile.
-        if (getData().size() % 2 == 0) {
-            if (helper.getAdapterPosition() == getData().size() - 1 || helper.getAdapterPosition() == getData().size() - 2) {
-                lp.setMargins(DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 100));
-            } else {
-                lp.setMargins(DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4));
-            }
-        } else {
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                lp.setMargins(DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 100));
-            } else {
-                lp.setMargins(DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4), DpPxUtils.dip2px(mContext, 4));
-            }
-        }
+        int position = helper.getAdapterPosition();
+        int size = getData().size();
+        boolean inBottomRow = position == size - 1 || (size % 2 == 0 && position == size - 2);
+        int margin = DpPxUtils.dip2px(mContext, 4);
+        lp.setMargins(margin, margin, margin, inBottomRow ? DpPxUtils.dip2px(mContext, 100) : margin);
     }
 }
